The finding-location dialog builds its masked, shadowed header background only once, and only after the first show. If the header later takes another size, the old bitmap is simply stretched, so the tiled pattern and the nine-patch corners look distorted. The build can also run before the header has a size at all, and then bitmap creation fails. The background should always be built at the header's current size. It should be rebuilt when that size changes, always from the original artwork and not from an earlier result. It should never be attempted at zero size.

Today show() calls super.show(), looks up mask, shadow and top_bg, and posts a Runnable onto topBg. The Runnable renders top_bg's tiled BitmapDrawable, the mask's NinePatchDrawable and the shadow's NinePatchDrawable into bitmaps, combines them with DST_IN, and sets the result as top_bg's background. It then hides the mask and shadow with GONE. The guard at the top of the Runnable returns early when the mask is already GONE, so the composite is made once per dialog instance and never again.

That one-shot design has two weaknesses. First, the composite is frozen at the size top_bg had on that first pass. It is installed as a plain BitmapDrawable, and a BitmapDrawable without a tile mode stretches to whatever bounds the view later has. Take top_bg laid out at 600 by 200 and then at 900 by 200. Under the present lines the 600 by 200 composite is scaled 1.5 times horizontally, so the repeating tile and the mask's rounded edges are widened. Second, a posted Runnable is not guaranteed to run after a layout pass. If topBg.getWidth() or getHeight() is still 0, Bitmap.createBitmap throws IllegalArgumentException inside getBitmapFromView, and the dialog crashes on show.

Making the guard smarter is not enough. After the first composition, top_bg's background is the composite, not the tile. Running getBitmapFromView(topBg) again would mask an already masked image and add a second shadow on top of the first. The mask and shadow views are GONE by then, and GONE views are not laid out again, so their getWidth and getHeight keep stale values. The originals therefore have to be kept. In onCreate, right after setContentView, I look up the three views once and store them in fields. I also keep top_bg's BitmapDrawable with its tile mode set to REPEAT, plus the two nine-patch drawables. The casts are the same ones getBitmapFromView and getBitmapFromViewNinePatch make now, so a layout that satisfies the current code satisfies the new one.

For the trigger I use a ViewTreeObserver.OnGlobalLayoutListener registered on topBg in onCreate. It fires after every layout pass, so by the time it runs top_bg has real dimensions. View.OnLayoutChangeListener would be more targeted, but it needs API 11. The file still uses setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor, which suggests the app probably targets older devices, so the global layout listener is the safer choice. Because the listener fires often, the composition method is guarded. It returns when width or height is not above zero, and also when a composite already exists with exactly that width and height. Setting the new background and hiding the two views cause another layout pass, and that pass is absorbed by the same size check instead of looping.

The composition moves into a private composeBackground method. It uses a small private drawToBitmap helper that sets a drawable's bounds to a given width and height and draws it into a fresh ARGB_8888 bitmap. The tile, the mask and the shadow are all drawn at top_bg's current size. The DST_IN order stays as it is: background first, mask with the DST_IN paint, shadow last with no paint, so the shadow is still not cut by the mask. The three intermediate bitmaps are recycled as before. The new part is that the previous composite is recycled once the new one has been set as the background, because nothing draws it after that. The current composite is remembered in a field so the size check has something to compare against.

One behavioural detail needs care. The present code draws the mask and shadow at their own views' sizes, but onto a result the size of top_bg at offset 0,0. The new code stretches them over top_bg's whole size. That only matches if mask and shadow fill top_bg, which is probably how the layout is built given the offset of zero, but it still has to be checked against dialog_finding_location. The alternative, measuring the views each time, cannot work once they are GONE.

The show() override becomes unnecessary. The first show() runs onCreate, which registers the listener, and the first layout after that produces the composite. Later shows find the size unchanged and do nothing, which matches today's single composition for an unchanged size. Callers that construct the dialog and call show() keep working, since show() is inherited from Dialog. A test that checks isShowing() after a show sees no difference. The public getBitmapFromView and getBitmapFromViewNinePatch stay exactly as they are, because other code may call them.

With the new lines, the 600 by 200 then 900 by 200 case runs like this. The first layout builds a 600 by 200 composite, hides mask and shadow, and the follow-up layout is ignored. The later layout at 900 by 200 fails the size check, so a 900 by 200 composite is built from the stored tile and nine-patches, and the 600 by 200 bitmap is recycled. In the zero-size case, a layout that reports 0 by 0 simply returns, and the next layout with a real size does the work instead of throwing.

The header comment says show posts the composition each time it is called, and the class Javadoc says the composition happens on the first show(). Both become false, so both are rewritten to describe composition on layout, repeated on size change and always from the kept originals. The comment about the mask visibility guard goes away along with the guard. Two imports are needed: android.graphics.drawable.Drawable for the stored nine-patches and the helper parameter, and android.view.ViewTreeObserver for the listener.

The listener stays registered for the dialog's lifetime. That is fine because the dialog instance owns the view tree and the two live and die together. The dialog appears to be reused through a current-dialog field elsewhere, so repeated shows on one instance are the normal path, and they now cost one size comparison per layout.

A test should check several things after showing the dialog and running a layout. top_bg's background should be a BitmapDrawable whose bitmap matches topBg's width and height, and mask and shadow should be GONE. A second show at the same size should leave the same bitmap instance in place. Laying out top_bg at a different size should replace it with a bitmap of the new size. A layout at zero size must not throw.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog from dialog_finding_location whose top_bg background is replaced, after the
- * dialog appears, by a bitmap built from a tiled background, a nine-patch mask and a nine-patch
- * shadow. onCreate only sets the layout; show looks up the three views and posts the composition
- * each time it is called.
+ * Shows a dialog from dialog_finding_location whose top_bg background is replaced by a bitmap
+ * built from a tiled background, a nine-patch mask and a nine-patch shadow. onCreate sets the
+ * layout, keeps the three original drawables and rebuilds the composite whenever top_bg is laid
+ * out at a size it has not been composed for.
  */
 package com.alvitix.native_app.dialog;
 
@@ -15,18 +15,31 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import com.alvitix.native_app.R;
 
 /**
- * Has no buttons; the background is composed on the first show() rather than in onCreate.
+ * Has no buttons; the background is composed once top_bg has a nonzero size and again whenever
+ * that size changes, always from the original drawables rather than from the previous composite.
  */
 public class DialogFindingLocation extends Dialog {
 	private Context context;
+	private LinearLayout topBg;
+	private View maskView;
+	private View shadowView;
+	// The originals, kept because top_bg's background is replaced by the composite and the mask
+	// and shadow views are hidden once it exists.
+	private BitmapDrawable tileBackground;
+	private Drawable maskDrawable;
+	private Drawable shadowDrawable;
+	// The composite currently set on top_bg, or null before the first composition.
+	private Bitmap composite;
 	public DialogFindingLocation(Context context) {
 		super(context, R.style.CustomDialogTheme);
 		this.context = context;
@@ -35,51 +48,71 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_finding_location);
+
+		topBg = (LinearLayout) findViewById(R.id.top_bg);
+		maskView = findViewById(R.id.mask);
+		shadowView = findViewById(R.id.shadow);
+		tileBackground = (BitmapDrawable) topBg.getBackground();
+		tileBackground.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+		maskDrawable = (NinePatchDrawable) maskView.getBackground();
+		shadowDrawable = (NinePatchDrawable) shadowView.getBackground();
+
+		// Every layout pass reports here; composeBackground ignores passes that leave the size
+		// as it is, including the one caused by setting the composite itself.
+		topBg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			public void onGlobalLayout() {
+				composeBackground();
+			}
+		});
+	}
+
+	private void composeBackground() {
+		int width = topBg.getWidth();
+		int height = topBg.getHeight();
+		// Before the first layout the size is zero, and Bitmap.createBitmap refuses that.
+		if (width <= 0 || height <= 0) return;
+		if (composite != null && composite.getWidth() == width && composite.getHeight() == height) return;
+
+		Bitmap original = drawToBitmap(tileBackground, width, height);
+		// The mask and shadow are stretched over the whole of top_bg; their own views are gone
+		// after the first composition and no longer follow its size.
+		Bitmap mask = drawToBitmap(maskDrawable, width, height);
+		Bitmap shadow = drawToBitmap(shadowDrawable, width, height);
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas c = new Canvas(result);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// DST_IN cuts the drawn background to the mask's alpha; the shadow drawn after it
+		// is not cut.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		c.drawBitmap(original, 0, 0, null);
+		c.drawBitmap(mask, 0, 0, paint);
+		c.drawBitmap(shadow, 0, 0, null);
+		paint.setXfermode(null);
+
+		original.recycle();
+		mask.recycle();
+		shadow.recycle();
+
+		topBg.setBackgroundDrawable(new BitmapDrawable(result));
+		// The previous composite is no longer drawn once it has been replaced.
+		if (composite != null) composite.recycle();
+		composite = result;
+		maskView.setVisibility(View.GONE);
+		shadowView.setVisibility(View.GONE);
 	}
 	
-	@Override
-	public void show() {
-		// On the first call, super.show() runs onCreate, so the views below exist when they are
-		// looked up.
-		super.show();
+	private Bitmap drawToBitmap(Drawable d, int width, int height) {
+		d.setBounds(0, 0, width, height);
 
-		final View maskView = findViewById(R.id.mask);
-		final View shadowView = findViewById(R.id.shadow);
-		final LinearLayout topBg = (LinearLayout) findViewById(R.id.top_bg);
-		// Posted so top_bg is laid out with a nonzero size before bitmaps are made from it.
-		topBg.post(new Runnable() {
-			public void run() {
-				// A later show finds the composite already made (mask hidden).
-				if (maskView.getVisibility() == View.GONE) return;
-				Bitmap original = getBitmapFromView(topBg);
-				Bitmap mask = getBitmapFromViewNinePatch(maskView);
-				Bitmap shadow = getBitmapFromViewNinePatch(shadowView);
+		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas ca = new Canvas(b);
 
-				Bitmap result = Bitmap.createBitmap(topBg.getWidth(), topBg.getHeight(), Bitmap.Config.ARGB_8888);
-				Canvas c = new Canvas(result);
-				Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-				// DST_IN cuts the drawn background to the mask's alpha; the shadow drawn after it
-				// is not cut.
-				paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-				c.drawBitmap(original, 0, 0, null);
-				c.drawBitmap(mask, 0, 0, paint);
-				c.drawBitmap(shadow, 0, 0, null);
-				paint.setXfermode(null);
+		d.draw(ca);
 
-				original.recycle();
-				mask.recycle();
-				shadow.recycle();
+		return b;
+	}
 
-				topBg.setBackgroundDrawable(new BitmapDrawable(result));
-				// Hiding the mask is also what the guard above checks, so this marks the composite
-				// as done for later shows.
-				maskView.setVisibility(View.GONE);
-				shadowView.setVisibility(View.GONE);
-			}
-		});
-
-	}
-	
 	public Bitmap getBitmapFromView(View v) {
         BitmapDrawable bd = (BitmapDrawable) v.getBackground();
         bd.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
